When a feed or request gets an answer that arrives intact but makes no sense to the code interpreting it, the failure is a bare exception, such as a number format error, with no hint of which answer caused it. With many feeds going through the same updaters, that is hard to trace. Such failures should say which request was answered, with what HTTP status and content type, and how many lines came back, while keeping the original exception. Query strings and answer text should not be added. Failures while reading or checking the answer should stay as they are.

Both feed updaters build a `ResponseParser<T>` whose whole body is `parse(linesParser.parse(response))`. Two different jobs share that expression. `linesParser` turns the HTTP response into lines, and the caller's `parse` lambda turns those lines into a model. If the lambda throws, its exception leaves the parser exactly as it was thrown, and at that point the `response`, which knows the URL, the status and the headers, is dropped.

The older-style request path has the same gap. For a 2xx answer it reads the lines and evaluates `Net.Result.parse(lines).code`. If that call throws on an unexpected answer, nothing in the exception says which request was being answered. Other statuses never get that far, because they become a `JavalibResponse` with the HTTP code and the body text, so that branch already keeps its context and needs nothing.

A concrete case shows the cost. Suppose a feed lambda converts the first line to an integer, and a proxy answers GET `/events` with status 200, content type `text/html` and three lines, the first being `<html>`. Provided the line parser lets that answer through, today's exception is a `NumberFormatException` with the message `For input string: "<html>"`. The stack trace points at the lambda but says nothing about the feed, the status or the content type. With the new code a `ParseException` comes out instead. Its message reads "Cannot parse the answer to GET", then the host followed by `/events`, then `(HTTP 200, text/html, 3 lines): java.lang.NumberFormatException: For input string: "<html>"`, and the original exception is its cause.

The obvious alternative is for each caller to wrap its own lambda. I reject it because the lambda receives only a `List<String>` and has no access to the response. It is worse still for the updater that takes a `UrlProvider`: the provider supplies several URLs to try, so the caller cannot know which one produced the bad answer. `response.request` does know, since it is the request that this response answers, and that makes the response parser the right place to add the context.

The important decision is how much to guard. I cover only the step that interprets the lines, not `linesParser.parse(response)`. That call reads from the network and, for a signed feed, checks the signature, and its exceptions probably mean something to the `Downloader`, for instance when it decides whether a load may be repeated. Wrapping them could turn a recoverable network failure into something else. So the lines are read first, outside the `try`, and whatever goes wrong there propagates untouched.

For the same reason I catch `RuntimeException` and not `Exception` or `Throwable`. Malformed text typically shows up as a number format, index or missing element exception, and all of these are runtime exceptions. An `IOException` thrown from inside a lambda still passes through with its own type, and so does an `Error` such as running out of memory. The new `ParseException` extends `RuntimeException` itself, so a handler that catches runtime exceptions in general keeps working.

A handler that looks for one specific runtime type would notice the difference, because that type is now found in `cause`. I think such a handler is unlikely for parse failures, but it still has to be checked in `FeedUpdater` and the `Downloader`. Attaching the context as a suppressed exception would avoid the question. However, many reports show only the message and the cause chain, so the information would often be lost exactly where it is needed. I also append the original exception to the new message, so a place that logs only `message` loses nothing that it prints today.

What goes into the message deserves some care. The full URL is tempting, but the query of an older-style request may carry user data, and so may a posted form. I therefore use only the method, the host and the encoded path, which should be enough to recognise a feed. I also leave out any preview of the lines. The content type and the line count already separate the common cases: an HTML page in place of a feed, an empty body, or a feed of normal size with one odd row. The original exception's own message may still quote a fragment, as it does in the example above, but that is no more than it reveals today.

I considered going further and refusing every feed answer outside the 2xx range before it is interpreted, as the request path does with its own branch. That would change results and not only messages, because an answer that a lambda accepts today would start to fail, and it might affect how a retry is decided. The status in the message gives most of the diagnostic value without that risk, so feeds with other statuses keep being handed to the lambda.

The two feed methods contain the same anonymous parser, so I move it into one private `feedParser` that both use, and it relies on a small `parseLines` function that the request path can call as well. The public signatures do not change. I know that the Java loader passes its lambda positionally and that the event list updater goes through the URL provider variant, and both keep compiling and keep getting the same models when parsing succeeds.

A few edge cases follow from this. An answer with no lines is reported as `0 lines`. A missing `Content-Type` header is reported as `no content type` and not as the word null. After a redirect, the message names the request that was finally answered, which is the more useful one when a redirect leads to the wrong page. `ParseException` is nested in the factory, so it cannot clash with another class of the package.

Tests should pin down that a lambda throwing `NumberFormatException` yields a `ParseException` with that same instance as its cause, and that the message holds the path, the status and the line count but not the query. They should also check that an `IOException` from the line parser arrives unwrapped, that a successful parse returns the lambda's result, and that a 503 answer to an older-style request still yields a `JavalibResponse` with code 503.

@@ -49,6 +49,9 @@
      * An updater of the feed at [url] (asked again at each load, so it follows the config) whose
      * lines [parse] turns into the model. With [repeatOnFail] a load that failed on the network is
      * sent again when the user retries.
+     *
+     * A runtime exception of [parse] comes out as the cause of a [ParseException], which tells
+     * which answer could not be parsed.
      */
     fun <T> makeFeedUpdater(
         url: () -> String,
@@ -65,9 +68,7 @@
                     .url(url())
                     .requestType(RequestMethod.Get)
                     .repeatOnFail(repeatOnFail)
-                    .responseParser(object : ResponseParser<T> {
-                        override fun parse(response: okhttp3.Response): T = parse(linesParser.parse(response))
-                    })
+                    .responseParser(feedParser(linesParser, parse))
                     .build()
             },
             refreshIntervalMillis,
@@ -95,9 +96,7 @@
                     .urlProvider(urlProvider())
                     .requestType(RequestMethod.Get)
                     .repeatOnFail(repeatOnFail)
-                    .responseParser(object : ResponseParser<T> {
-                        override fun parse(response: okhttp3.Response): T = parse(linesParser.parse(response))
-                    })
+                    .responseParser(feedParser(linesParser, parse))
                     .build()
             },
             refreshIntervalMillis,
@@ -108,7 +107,8 @@
     /**
      * A one-shot updater of an older-style request: the code of a 2xx answer is the result its
      * "R÷" line gives ([JavalibResponse.RESULT_OK] when the server did what was asked), else the
-     * HTTP status; the body is its text.
+     * HTTP status; the body is its text. A runtime exception while the result is taken from the
+     * lines comes out as the cause of a [ParseException].
      */
     fun makeRequestUpdater(request: JavalibRequest): Updater<JavalibResponse> {
         val linesParser = linesParser(!request.isSkipSignCheck)
@@ -124,7 +124,8 @@
                     override fun parse(response: okhttp3.Response): JavalibResponse =
                         if (response.code in 200..299) {
                             val lines = linesParser.parse(response)
-                            JavalibResponse(Net.Result.parse(lines).code, lines.joinToString("\n"))
+                            val code = parseLines(response, lines) { Net.Result.parse(it).code }
+                            JavalibResponse(code, lines.joinToString("\n"))
                         } else {
                             JavalibResponse(response.code, response.body?.string() ?: "")
                         }
@@ -138,5 +139,51 @@
     private fun linesParser(signed: Boolean): ResponseParser<List<String>> =
         if (signed) textChunksResponseBodyParser else textChunksResponseNoValidationBodyParser
 
+    /**
+     * The parser of a feed's answer: [linesParser] reads its lines, [parse] turns them into the
+     * model.
+     */
+    private fun <T> feedParser(
+        linesParser: ResponseParser<List<String>>,
+        parse: (List<String>) -> T
+    ): ResponseParser<T> = object : ResponseParser<T> {
+        override fun parse(response: okhttp3.Response): T =
+            parseLines(response, linesParser.parse(response), parse)
+    }
+
+    /**
+     * Gives the [lines] read from [response] to [parse] and wraps its runtime exceptions in a
+     * [ParseException]. The lines are read before this call, so a failure of the network or of the
+     * signature check is never wrapped.
+     */
+    private fun <R> parseLines(
+        response: okhttp3.Response,
+        lines: List<String>,
+        parse: (List<String>) -> R
+    ): R =
+        try {
+            parse(lines)
+        } catch (e: RuntimeException) {
+            throw ParseException("Cannot parse ${describeAnswer(response, lines.size)}: $e", e)
+        }
+
+    /**
+     * Names the answer for an error message. The query of the url is left out, as it may hold data
+     * of the user.
+     */
+    private fun describeAnswer(response: okhttp3.Response, lineCount: Int): String {
+        val request = response.request
+        val address = request.url.host + request.url.encodedPath
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "the answer to ${request.method} $address " +
+            "(HTTP ${response.code}, $contentType, $lineCount lines)"
+    }
+
     private fun isAppInForeground(): Boolean = App.getInstance().isAppInForeground()
+
+    /**
+     * The lines of an answer were read, but could not be turned into what was asked for. The
+     * message tells which answer it was, the cause is what the parsing threw.
+     */
+    class ParseException(message: String, cause: RuntimeException) : RuntimeException(message, cause)
 }
